When a mentor is copied into a persistent mentor record, its float value always loses its fraction, so 2.9 is stored as 2. Callers who want the closest whole number have no way to ask for it, and the stored strength can be off by almost a full point.

Let a caller choose, per copy, between dropping the fraction and taking the nearest whole number, and obtain the same whole number without copying. Existing calls must keep truncating. An unknown choice should be rejected with the target record left untouched. The comments should explain the choice and how ordering relates to it.

A PrefIMentor holds its value as a float, in m_fValue, and getValue hands that float back unchanged. Within this class the fraction only disappears in makeMentor, which passes (int)getValue() to the target's setValue. A Java cast from float to int moves toward zero, and the comment above that call says as much: 2.9 becomes 2 and -1.5 becomes -1. Nothing in the method's two parameters, a rater and a target, lets a caller say otherwise.

That matters because the loss is one-sided. For positive values the copy is never higher than the real value and can be nearly one below it. A mentor at 2.9 and one at 2.0 end up with the same stored number, although the first is much closer to 3. Truncation is a legitimate choice, but it should be a choice, and today it is simply what the cast happens to do.

I can't just replace the cast with rounding. Whoever calls the two-argument makeMentor today gets truncated numbers, and data already stored was probably produced that way, so mixing in rounded values silently would make old and new records disagree. The two-argument form therefore stays and asks for truncation explicitly, and a three-argument form takes the mode. An existing call compiles as before and passes the same integer to setValue.

For the choice itself I considered a boolean, and rejected it because the meaning would vanish at the call site. The sifter's accumulator already builds a PrefIMentor with a trailing true, false, and another bare flag of that sort would read no better. Two named int constants, VALUE_TRUNCATE and VALUE_NEAREST, say what is meant. I also considered keeping the mode as state on the mentor, but how to convert is a matter for the code doing the copying, and a stored setting would raise the question of whether two mentors with different settings are still the same mentor.

The conversion belongs in its own method, getWholeValue, next to getValue. Copying into a record is not the only place a whole number is needed: the set iterator and both accumulators cast getValue() to int themselves. Those casts keep working and keep their results, since getValue doesn't change, but anyone who later wants the nearest number there can ask for it without inventing a second rounding rule. The method reads through getValue() instead of the field, because makeMentor does so now and a subclass overriding getValue should keep having its say.

Take a mentor at 2.9. Under the present lines, makeMentor sets 2 on the target. Under the new lines the two-argument call still sets 2, the call with VALUE_TRUNCATE sets 2, and the call with VALUE_NEAREST sets 3. For a mentor at -1.6 the cast gives -1 today; truncation goes on giving -1, while the nearest mode gives -2.

Halves need a stated rule. Math.round sends them upward, so 2.5 becomes 3 and -1.5 becomes -1, which for that negative value happens to match truncation. I could round halves away from zero to make the two signs symmetrical, but that needs extra arithmetic and would surprise anyone who knows the library method. I prefer the standard behaviour, written down beside the constant. The extremes need no special handling: for floats beyond the int range both the cast and Math.round give the nearest int, and for NaN both give 0, so the modes agree there.

An unknown mode is a programming mistake and should fail loudly, so getWholeValue throws IllegalArgumentException with the offending number in the message. The order of work in makeMentor matters here. If the conversion stayed where the cast is now, a bad mode would be noticed only after setDB and setUserID had already run, leaving a half-filled record. I convert first and keep the result in a local, so the exception arrives before the target is touched. The setters then run in the same order as today.

Ordering deserves a word as well. lessThan compares the floats directly and should go on doing so, because ranking on converted numbers would throw away exactly the detail that separates close mentors. The consequence is that 2.5 ranks below 2.6 although both give 2 when truncated and 3 when rounded. Once two conversions exist that is easier to trip over, so the comment there should mention it. The class comment should likewise say that the value is kept as a float and that the constants govern its conversion.

A test should pin the compatibility side first: the two-argument makeMentor on 2.9 sets 2, and on -1.5 sets -1. Then the nearest mode should be checked on 2.4, 2.5, 2.9, -1.5 and -1.6, expecting 2, 3, 3, -1 and -2, both through getWholeValue and through the copied record. Last, a mode such as 7 should throw, and a target filled beforehand should still hold its old database, user ID and value afterwards.

@@ -2,11 +2,24 @@
 
 /**
  * This represents a mentor by its mentor user ID and value.
+ *
+ * The value is kept as a float. Where a whole number is needed, VALUE_TRUNCATE and
+ * VALUE_NEAREST choose what happens to the fraction.
  */
 public class PrefIMentor {
 
   private static final String COPYRIGHT =
   "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+  /**
+   * Drops the fraction, moving toward zero: 2.9 becomes 2 and -1.5 becomes -1.
+   */
+  public static final int VALUE_TRUNCATE = 0;
+
+  /**
+   * Takes the nearest whole number, with halves going up: 2.5 becomes 3 and -1.5 becomes -1.
+   */
+  public static final int VALUE_NEAREST = 1;
 
   int m_lMentorID;                 // Mentor UserID
   float m_fValue;
@@ -49,6 +62,25 @@
 
   public int getMentorUserID() {return m_lMentorID;}
   public float getValue() {return m_fValue;}
+
+  /**
+   * Gives the value as a whole number, converted as the mode says. In either mode a value
+   * beyond the int range gives the nearest int, and NaN gives 0.
+   *
+   * @param mode VALUE_TRUNCATE or VALUE_NEAREST
+   * @throws IllegalArgumentException if the mode is neither of these
+   */
+  public int getWholeValue(int mode) {
+    switch (mode) {
+      case VALUE_TRUNCATE:
+        return (int)getValue();
+      case VALUE_NEAREST:
+        return Math.round(getValue());
+      default:
+        throw new IllegalArgumentException("Unknown value mode: " + mode);
+    }
+  }
+
   /**
    * No time stamp or state is stored, so these return constants; setTimestamp discards its
    * argument.
@@ -60,11 +92,25 @@
   public void setValue(float fValue) {m_fValue = fValue;}
   public void setTimestamp(long timeStamp) {}
 
+  /**
+   * Copies this mentor into r for the given rater, dropping the fraction of the value.
+   */
   public void makeMentor(PrefRater rater, PrefMentor r) {
+    makeMentor(rater, r, VALUE_TRUNCATE);
+  }
+
+  /**
+   * Copies this mentor into r for the given rater, converting the value as the mode says.
+   *
+   * @param mode VALUE_TRUNCATE or VALUE_NEAREST
+   * @throws IllegalArgumentException if the mode is neither of these; r is then unchanged
+   */
+  public void makeMentor(PrefRater rater, PrefMentor r, int mode) {
+    // Converted before any setter runs, so that an unknown mode leaves r untouched.
+    int lValue = getWholeValue(mode);
     r.setDB(rater.getDB());
     r.setUserID(rater.getID());
-    // The cast truncates toward zero: 2.9 becomes 2 and -1.5 becomes -1.
-    r.setValue((int)getValue());
+    r.setValue(lValue);
     r.setMentorUserID(getMentorUserID());
     // The update time is the moment the copy is made.
     r.setLastUpdateTime(System.currentTimeMillis());
@@ -85,7 +131,8 @@
   }
 
   /**
-   * Mentors are ordered by value alone; the ID is ignored.
+   * Mentors are ordered by value alone; the ID is ignored. The floats are compared, so 2.5
+   * is less than 2.6 although both give the same whole number in either mode.
    */
   public boolean lessThan(PrefIMentor x) {
       return m_fValue < x.getValue();
